The first row of the content list is a heading that can never be clicked. Some screens need that row to be a real choice, such as the parent of the entries below it. Let a screen opt in to a clickable heading, and keep it unclickable everywhere else.

isEnabled decides which rows react to a tap, and its answer for the heading is fixed: position 0 returns false and every other position returns true. Nothing a screen sets on the adapter can influence that. A list whose first entry is itself a meaningful choice therefore has no way to offer it through the normal item click, even though the row is drawn from a ContentDTO like the rest.

I want this to be a property of the adapter that the screen sets, in the same way as setSelectedItem and setHighlightedName. Making row 0 always clickable is simpler, but it would send heading taps to click handlers that probably never expect position 0. Tying the answer to the selected item is also tempting, but being selected and being clickable are different questions, and a screen may want a clickable heading before anything is selected. So I go for a boolean, headingClickable, with a setter. The field starts as false, so a screen that never calls the setter gets what it gets today.

With the present lines, isEnabled(0) gives false and isEnabled(3) gives true, whatever the screen does. With the new lines and no call to the setter, both results are the same. After setHeadingClickable(true), isEnabled(0) gives true and isEnabled(3) is still true; calling it again with false brings back the unclickable heading. Only clicking is affected: the bold heading look is a separate matter and this flag does not feed into it.

The class comment says flatly that the heading cannot be clicked, and so does the comment inside isEnabled, so both need to mention the exception. A test should pin down the default for position 0, the result after opting in, the result after opting out again, and that a later position stays enabled in all three states. A screen that opts in must also check that its click handler copes with position 0.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders ContentDTO names, with the first row acting as a bold heading that
- * cannot be clicked. getView reuses rows through a ContentViewHolder stored as the view tag,
+ * cannot be clicked unless setHeadingClickable allows it. getView reuses rows through a
+ * ContentViewHolder stored as the view tag,
  * resets the style on every call, then applies heading, selection and highlight colors.
  * setSelectedItem and setHighlightedName only store values, so the list must be redrawn before
  * they show.
@@ -34,6 +35,9 @@
 
     ContentDTO selectedItem;
 
+    // Off by default, so the heading row ignores clicks unless a screen asks for them.
+    boolean headingClickable = false;
+
     public ContentAdapter(@NonNull Context context, @NonNull List<ContentDTO> items) {
         this.context = context;
         this.items = items;
@@ -45,6 +49,14 @@
 
     public void setHighlightedName(String highlightedName) {
         this.highlightedName = highlightedName;
+    }
+
+    /**
+     * Sets whether the heading row at position 0 can be clicked like the other rows. The row
+     * keeps its heading style either way.
+     */
+    public void setHeadingClickable(boolean headingClickable) {
+        this.headingClickable = headingClickable;
     }
 
     @Override
@@ -98,9 +110,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 is the heading row and cannot be clicked.
+        // Position 0 is the heading row and can be clicked only when the screen has allowed it.
         if (position == 0) {
-            return false;
+            return headingClickable;
         } else {
             return true;
         }
